The list adapter for system messages works, but its row binding is hard to read and easy to get wrong. Every optional part of a row, from the time and image to the content, divider and tail, repeats the same show-or-hide branching. The content and tail emptiness checks are each evaluated twice, and the card's enabled state is set in two mirrored branches. The view lookups also clutter the binding method. I want the binding expressed once per part, so that adding or changing a row element touches one line. Visible behaviour must stay exactly as it is today.

Today `getView` does two jobs. When no recycled row is passed in, it inflates the row layout and fills a fresh `ViewHolder` field by field, with eight `findViewById` calls in a row. After that it binds the message. For the time, the image, the content, the divider and the tail, the binding follows the same pattern. An `if` tests some condition. One branch fills the view and sets it to `View.VISIBLE`, and the other sets it to `View.GONE`. The card's enabled state is handled the same way: one branch calls `setEnabled(false)` and the other calls `setEnabled(true)` and attaches the click listener.

The repetition has a cost. `TextUtils.isEmpty(message.content)` is evaluated twice, once for the content and once for the divider. `TextUtils.isEmpty(message.tail)` is also evaluated twice, once for the divider and once for the tail. The conditions are written in both positive and negated form, so a reader has to check that the divider rule really means "content and tail are both present". The visibility constants also appear in every branch. If a maintainer adds a new optional element, or changes a condition, they must edit both branches and keep them consistent.

I plan to add one small private static helper, `showIf`, that sets a view to `VISIBLE` or `GONE` from a boolean. With that, each part of the row becomes a named condition, an `if` that only fills the view when it will be shown, and a single visibility call. I compute `hasContent` and `hasTail` once. The divider then becomes `showIf(holder.cutView, hasContent && hasTail)`, which reads the same as its comment. The card becomes `canJump = message.jump != null && message.jump.type > 0`. That value feeds `setEnabled(canJump)` directly, and an `if (canJump)` guards the listener.

The lookups move into a `ViewHolder(View itemView)` constructor, so `getView` only says `new ViewHolder(convertView)`. I keep the existing public no-arg constructor, because code elsewhere may construct a holder that way. Keeping the lookups next to the fields they fill also means a new field and its lookup are written side by side.

I considered a more general helper that takes a view, a flag and a fill callback. I rejected it. The fill steps differ too much: a text, a jump span, an image with an aspect ratio. Wrapping them in anonymous classes in this code style would add more noise than it removes. A plain boolean helper plus short guarded blocks is the smallest step that removes the duplication.

The order of side effects has to stay the same. Each view is still filled before its visibility is set, as it is today. Views that end up hidden are still not filled. The time text is only formatted when shown. `setJumpSpanText` only runs for non-empty content. The tail text is only set when the tail is present. `hasTail` is now computed before the content is bound, but it is a pure check on a string, so nothing observable moves. For messages without a jump, the listener is still left untouched and only the card is disabled, so the comment about recycled rows stays true.

Two examples. Take a message with content "hello", an empty tail and a jump of type 0. Under the present lines, the content text is shown, the divider is hidden because the tail is empty, the tail layout is hidden, and the card is disabled. Under the new lines, `hasContent` is true, `hasTail` is false, `hasContent && hasTail` is false and `canJump` is false, so the same four outcomes follow. Now take a message whose `tms` lies 100000 ms after the previous one. The test `previous.tms + 180000L < message.tms` is false both before and after, so the time stays hidden. At one ms past 180000 it becomes true and the time is shown, as today.

A test should pin down the visibility of each of the five parts and the card's enabled flag across the combinations of empty and present content, tail and image. It should also check both a null jump and a jump with type 0 or below, plus the three-minute boundary for the time. Every case should give identical results before and after.

@@ -55,66 +55,53 @@
         return i;
     }
 
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(this.activity).inflate(R.layout.view_record_notice_list_item, parent, false);
-            holder = new ViewHolder();
-            holder.timeText = convertView.findViewById(R.id.text_time);
-            holder.headView = convertView.findViewById(R.id.view_head);
-            holder.contentCard = convertView.findViewById(R.id.card_content);
-            holder.imageView = convertView.findViewById(R.id.view_image);
-            holder.contentText = convertView.findViewById(R.id.text_content);
-            holder.cutView = convertView.findViewById(R.id.view_cut);
-            holder.tailLayout = convertView.findViewById(R.id.tail_layout);
-            holder.tailText = convertView.findViewById(R.id.text_tail);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         SysMsg message = messages.get(i);
         // show the time only when more than three minutes passed since the previous message
-        if (i == 0 || messages.get(i - 1).tms + 180000L < message.tms) {
+        boolean showTime = i == 0 || messages.get(i - 1).tms + 180000L < message.tms;
+        if (showTime) {
             holder.timeText.setText(TimeUtils.formatShortTime(message.tms, TimeUtil.now()));
-            holder.timeText.setVisibility(View.VISIBLE);
-        } else {
-            holder.timeText.setVisibility(View.GONE);
         }
+        showIf(holder.timeText, showTime);
         ImageUtils.loadHead(holder.headView, message.head);
-        if (!TextUtils.isEmpty(message.imageUrl)) {
+        boolean hasImage = !TextUtils.isEmpty(message.imageUrl);
+        if (hasImage) {
             ImageUtils.displayFitCenter(holder.imageView, message.imageUrl);
             // Width over height, so 640 by 320 gives 2.0; a zero or missing dimension falls back
             // to square.
             holder.imageView.setAspectRatio(message.imageWidth > 0 && message.imageHeight > 0 ? ((float) message.imageWidth) / message.imageHeight : 1.0f);
-            holder.imageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.imageView.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(message.content)) {
+        showIf(holder.imageView, hasImage);
+        boolean hasContent = !TextUtils.isEmpty(message.content);
+        boolean hasTail = !TextUtils.isEmpty(message.tail);
+        if (hasContent) {
             ViewHelper.setJumpSpanText(this.activity, holder.contentText, message.content, message.contentJumpList);
-            holder.contentText.setVisibility(View.VISIBLE);
-        } else {
-            holder.contentText.setVisibility(View.GONE);
         }
+        showIf(holder.contentText, hasContent);
         // The divider appears only when both content and tail are present.
-        if (TextUtils.isEmpty(message.content) || TextUtils.isEmpty(message.tail)) {
-            holder.cutView.setVisibility(View.GONE);
-        } else {
-            holder.cutView.setVisibility(View.VISIBLE);
+        showIf(holder.cutView, hasContent && hasTail);
+        if (hasTail) {
+            holder.tailText.setText(message.tail);
         }
-        if (TextUtils.isEmpty(message.tail)) {
-            holder.tailLayout.setVisibility(View.GONE);
-        } else {
-            holder.tailText.setText(message.tail);
-            holder.tailLayout.setVisibility(View.VISIBLE);
-        }
+        showIf(holder.tailLayout, hasTail);
         // Disabling the card, rather than removing its listener, keeps an earlier listener on a
         // recycled row from acting for a message without a jump.
-        if (message.jump == null || message.jump.type <= 0) {
-            holder.contentCard.setEnabled(false);
-        } else {
-            holder.contentCard.setEnabled(true);
+        boolean canJump = message.jump != null && message.jump.type > 0;
+        holder.contentCard.setEnabled(canJump);
+        if (canJump) {
             holder.contentCard.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     message.jump.jump(SysMsgAdapter.this.activity);
@@ -138,5 +125,16 @@
 
         public ViewHolder() {
         }
+
+        public ViewHolder(View itemView) {
+            timeText = itemView.findViewById(R.id.text_time);
+            headView = itemView.findViewById(R.id.view_head);
+            contentCard = itemView.findViewById(R.id.card_content);
+            imageView = itemView.findViewById(R.id.view_image);
+            contentText = itemView.findViewById(R.id.text_content);
+            cutView = itemView.findViewById(R.id.view_cut);
+            tailLayout = itemView.findViewById(R.id.tail_layout);
+            tailText = itemView.findViewById(R.id.text_tail);
+        }
     }
 }
